The two header builders in the base adapter repeat the same recycling routine almost line for line: check whether the recycled view's tag is the right holder type, otherwise inflate a layout, create a holder, look up its view, and tag the cell. The only real differences are the layout, the holder type and which view is looked up. Any fix to how header cells are recycled or inflated has to be made twice and can drift between the two. I want one shared recycling path with no change in what either builder returns or how it inflates.

Today `setupHeader` and `setupImageHeader` each hold their own copy of the same routine. Each declares a holder variable and checks `convertView != null` together with an `instanceof` test on the tag. If the check passes, it casts the tag back to the holder. If it fails, it inflates a layout, creates a new holder, calls `findViewById` and casts the result to the right widget type, then calls `setTag`. After that both hand the holder's view to the `HeaderFactory` and store what it returns back into the holder. The structure matches branch for branch. The varying parts are the layout resource, the holder class, the view id and widget type, and the inflate call.

That last difference looks real but mostly isn't. `setupHeader` calls `mInflater.inflate(R.layout.cell_header, null)`. `setupImageHeader` calls `mInflater.inflate(R.layout.cell_image_header, parent, false)`. The two-argument form of `LayoutInflater.inflate` delegates to the three-argument form with attachToRoot set to whether the root is non-null. With a null root that means false. So a single three-argument call with `attachToRoot` false covers both cases: the html header passes null for the parent and the image header passes the parent it receives. The html header still gets no layout parameters from its root element, and the image header still gets them without being attached. Behaviour stays as it is.

The one piece that can't be factored out by parameters alone is the view lookup, because the view id and the field it lands in differ per holder. Each holder type should know how to find its own views in a freshly inflated cell. I'll give both header holders a common abstract base with one method that takes the new cell and fills the holder's fields. `HeaderViewHolder` looks up `R.id.webview` as a `WebView`. `ImageHeaderViewHolder` looks up `R.id.imageView` as an `ImageView`. Both keep their public field and their implicit public no-argument constructor. `ImageMenuAdapter` creates a `HeaderViewHolder` directly with `new`, and that keeps compiling and behaving exactly as now. The bind method is protected, and the enclosing adapter can call it because the holder types are nested in it.

With that in place, the recycling path splits into two small private helpers. The first answers whether a recycled view can be reused for a given holder type: non-null and `holderType.isInstance(tag)`. This is the reflective form of the `instanceof` check and accepts the same values, including subclasses of the holder. The second takes a layout id, a parent that may be null, and a fresh holder. It inflates the cell without attaching it, lets the holder bind, tags the cell and returns it. Each builder then becomes: if the view is not reusable, replace it with an inflated cell; read the holder from the tag; call the factory; store the result; return the view.

I considered a single helper that does both the reuse test and the inflation, returning a ready, tagged cell. It would need a way to create the right holder only when inflating. Without lambdas, that means reflective `newInstance` with its checked exceptions, or an extra factory interface per holder. The other option is passing a pre-built holder on every call, which allocates a throwaway object on each reuse. Keeping the reuse test and the inflation as two helpers avoids all three. The caller constructs a holder only on the branch that needs one, and each builder still reads clearly.

I also considered putting the layout id on the holder itself, so the inflate helper would need only the holder. That ties a view holder to one specific layout, even though the `HeaderViewHolder` created elsewhere may well be used with a different cell. The layout stays an argument, chosen by the builder that knows which cell it builds.

The cast after the branch is safe in both paths. If the view was reusable, its tag passed `isInstance` for exactly that class. If it was inflated, the helper has just tagged it with a holder of that class. That is the same guarantee the present comment on `setupHeader` describes. Its wording about a wrong cast moves to the reuse helper, since that is now where the guarantee comes from.

Comments need care because two of them would otherwise become false or misplaced. The note in `setupHeader` about inflating with a null parent and the image header passing its parent stays true in substance. It now belongs at the html header's inflate call, stated as the consequence of having no parent to pass, and the inflate helper documents the general rule. The comment about keeping the factory's returned WebView in the holder stays where it is, since that behaviour doesn't change. The summary at the top of the file says the builders reuse a view only with a matching tag and otherwise inflate and let the factory fill the view. I'll reword it to say that both share one recycling path and that the holder binds its own view before the factory runs.

Two concrete cases show the behaviour stays the same. Suppose `setupHeader` is called with a `convertView` whose tag is a `MenuViewHolder`, from a menu row recycled into the header slot. Today the `instanceof HeaderViewHolder` test fails, `cell_header` is inflated with a null root, a new holder gets the WebView from `R.id.webview`, the cell is tagged, and the factory receives that WebView. After the refactor, `isInstance` fails for the same reason, the helper inflates `cell_header` with a null parent and attachToRoot false (the same call in effect), `bind` fills the same field from the same id, the cell is tagged, and the factory receives the same WebView.

Second case: `setupImageHeader` is called with a view it built earlier, so the tag is an `ImageHeaderViewHolder`. Today the tag is cast and its `imageView` goes to `headerFactory.setupImageHeader`. Afterwards `isReusable` returns true, nothing is inflated, the tag is cast the same way, and the factory gets the same `ImageView`. A null `convertView` goes down the inflate branch in both versions, because the null check comes first in the reuse test.

Nothing outside these methods and the holder types needs to change. `GalleryAdapter` calls `setupImageHeader(vi, row, parent)` and keeps the same signature and return. The protected signatures of both builders are unchanged, so any subclass that calls or overrides them keeps working. `TourMenuFragment` defines its own private `setupHeader(View)`, which is a different signature and is not affected. `mInflater` is still the field both paths use, so `setInflater` still redirects inflation for both builders as before.

A test should cover the four paths for each builder. A null view must inflate the expected layout and return a cell tagged with the right holder type whose field came from the expected id. A view tagged with the matching holder must be returned as the same instance, with nothing inflated. A view tagged with the other header's holder, or with a `MenuViewHolder`, must be replaced by a freshly inflated cell. In every path, the value the factory returns must end up in the holder field. A mocked inflater can also confirm that the html header is inflated with a null root and the image header with the given parent, neither attached.

The result is a small amount of shared machinery: an abstract base of a few lines and two private helpers. Each builder shrinks to its distinct part, which is the layout, the holder it creates and the factory call. A third header type would now need only a holder with its own bind method and a short builder, rather than another copy of the recycling routine.

@@ -2,9 +2,10 @@
  * Base list adapter that holds a root item and shared injected helpers, and builds recyclable
  * header rows for subclasses. init records the root item and its id, hands the item to the
  * formatter and refreshes the list. The count, item and view methods return empty defaults, so a
- * subclass that does not override them shows no rows. The two header builders reuse a recycled
- * view only when its tag is the matching holder type; otherwise they inflate a fresh layout and
- * let the header factory fill its WebView or ImageView.
+ * subclass that does not override them shows no rows. The two header builders share one
+ * recycling path: a recycled view is reused only when its tag is the matching holder type;
+ * otherwise a fresh layout is inflated and the holder binds its own view, after which the header
+ * factory fills the WebView or ImageView.
  */
 package com.zenvevia.amp.lib.base;
 
@@ -49,12 +50,33 @@
 	AdapterFormatter formatter;
 
 
-	public static class HeaderViewHolder {
+	/**
+	 * Base for the header holders, so the recycling path can bind any of them to a freshly
+	 * inflated cell without knowing its concrete type.
+	 */
+	public static abstract class CellHolder {
+		/**
+		 * Looks up this holder's views in a newly inflated cell.
+		 */
+		protected abstract void bind(View cell);
+	}
+
+	public static class HeaderViewHolder extends CellHolder {
 		public WebView webview;
-	}
-
-	public static class ImageHeaderViewHolder {
+
+		@Override
+		protected void bind(View cell) {
+			webview = (WebView) cell.findViewById(R.id.webview);
+		}
+	}
+
+	public static class ImageHeaderViewHolder extends CellHolder {
 		public ImageView imageView;
+
+		@Override
+		protected void bind(View cell) {
+			imageView = (ImageView) cell.findViewById(R.id.imageView);
+		}
 	}
 
 	public AmpAdapter(Activity activity) {
@@ -101,22 +123,13 @@
 	}
 
 	protected View setupHeader(View convertView, Item row) {
-		HeaderViewHolder headerHolder;
-
-		// A recycled view may belong to a different row type; only a view tagged with a
-		// HeaderViewHolder is reused, so a wrong cast cannot happen.
-		if (convertView != null
-				&& convertView.getTag() instanceof HeaderViewHolder) {
-			headerHolder = (HeaderViewHolder) convertView.getTag();
-		} else {
-			// Inflated with a null parent, so layout parameters from the root of the layout file
-			// are not applied; the image header passes the parent with attachToRoot false instead.
-			convertView = mInflater.inflate(R.layout.cell_header, null);
-			headerHolder = new HeaderViewHolder();
-			headerHolder.webview = (WebView) convertView
-					.findViewById(R.id.webview);
-			convertView.setTag(headerHolder);
-		}
+		if (!isReusable(convertView, HeaderViewHolder.class)) {
+			// No parent is known here, so the cell is inflated without one and layout parameters
+			// from the root of the layout file are not applied.
+			convertView = inflateCell(R.layout.cell_header, null,
+					new HeaderViewHolder());
+		}
+		HeaderViewHolder headerHolder = (HeaderViewHolder) convertView.getTag();
 		// The factory's returned WebView is kept in the holder, so the next reuse of this cell
 		// works on that instance.
 		headerHolder.webview = headerFactory.setupHtmlHeader(activity,
@@ -125,21 +138,36 @@
 	}
 
 	protected View setupImageHeader(View convertView, Item row, ViewGroup parent) {
-		ImageHeaderViewHolder headerHolder;
-		if (convertView != null
-				&& convertView.getTag() instanceof ImageHeaderViewHolder) {
-			headerHolder = (ImageHeaderViewHolder) convertView.getTag();
-		} else {
-			convertView = mInflater.inflate(R.layout.cell_image_header, parent,
-					false);
-			headerHolder = new ImageHeaderViewHolder();
-			headerHolder.imageView = (ImageView) convertView
-					.findViewById(R.id.imageView);
-			convertView.setTag(headerHolder);
-		}
+		if (!isReusable(convertView, ImageHeaderViewHolder.class)) {
+			convertView = inflateCell(R.layout.cell_image_header, parent,
+					new ImageHeaderViewHolder());
+		}
+		ImageHeaderViewHolder headerHolder = (ImageHeaderViewHolder) convertView
+				.getTag();
 		headerHolder.imageView = headerFactory.setupImageHeader(
 				headerHolder.imageView, row);
 		return convertView;
+	}
+
+	/**
+	 * A recycled view may belong to a different row type; it is reused only when its tag is a
+	 * holder of the expected type, so the cast that follows cannot fail.
+	 */
+	private static boolean isReusable(View convertView,
+			Class<? extends CellHolder> holderType) {
+		return convertView != null && holderType.isInstance(convertView.getTag());
+	}
+
+	/**
+	 * Inflates a fresh cell, lets the holder look up its views and tags the cell with it. The
+	 * cell is never attached to the parent; a null parent leaves the layout parameters of the
+	 * layout file's root unapplied.
+	 */
+	private View inflateCell(int layoutId, ViewGroup parent, CellHolder holder) {
+		View cell = mInflater.inflate(layoutId, parent, false);
+		holder.bind(cell);
+		cell.setTag(holder);
+		return cell;
 	}
 
 	public LayoutInflater getInflater() {
